A successful cash-on-delivery order gives no feedback: the success reply is silently ignored, and the checkout screen stays open with the full cart. That invites a second tap and a duplicate order. On success it should confirm the order and close the screen, like the other payment paths do.

When the server answers with responseCode "1", onPostExecute branches on payType. The "tenpay" branch hands off to send_wx, which finishes the activity when every payment field is present. The "alipay" branch either starts PaySubmit, whose handler finishes later, or shows "下单成功" and finishes when the total is zero. The last branch checks payType.equals(""), and its body is empty. Nothing in onClick ever sets payType to the empty string. It only ever holds "tenpay", "alipay" or "unpaid". So "unpaid" falls through every branch and the user sees nothing at all. The progress dialog is dismissed, but no toast appears and the screen stays open. Pressing the send button again would start another AddorderAsyc and place a second order.

The simplest fix treats cash on delivery the way the zero-total Alipay case is already treated. There is nothing to pay now, so the app shows the same "下单成功" toast and calls finish(). I am replacing the dead empty-string branch rather than adding another one after it. That branch can never match, and keeping it beside a real "unpaid" branch would only mislead. I considered routing through mHandler so one place closes the screen. That handler expects an Alipay result string in msg.obj, though, and would also fire the payment callback. Neither fits an order that is not paid yet.

Nothing changes for the other paths. A "tenpay" success still goes to send_wx. An "alipay" success still starts PaySubmit or finishes on a zero total. A reply with code "0" or any other code still shows the server message. The class header says a successful order goes either to WeChat or to Alipay, which becomes false, so I am extending it to describe the cash-on-delivery outcome.

Example: the user picks the cash-on-delivery option and the server replies with code 1. Today that gives no toast, and the activity stays on screen with the cart intact. With the change it gives the "下单成功" toast and the activity finishes. A test built around readyOrder with the cash-on-delivery button should pin this down. It should stub a code-1 reply and assert that the activity is finishing and that no payment request was started.

@@ -5,7 +5,8 @@
  * and z_price_num; the send button then checks the form and starts AddorderAsyc with them. A
  * background thread loads the meal times that feed the time dialog. A successful order goes either
  * to send_wx for WeChat or to PaySubmit for Alipay, whose result comes back through mHandler. That
- * handler uses the orderCode stored just before payment starts.
+ * handler uses the orderCode stored just before payment starts. A successful cash-on-delivery
+ * order needs no payment step, so it only confirms with a toast and closes the screen.
  */
 package com.tellevan.part_activiy;
 
@@ -604,7 +605,12 @@
 						e.printStackTrace();
 						Utils.showToast("请求失败");
 					}
-				} else if (payType.equals("")) {
+				} else if (payType.equals("unpaid")) {
+					// Cash on delivery has nothing to pay now, so the order is
+					// confirmed and the screen closes, as for a zero Alipay total.
+					// Closing also stops a second tap from placing the order twice.
+					Utils.showToast("下单成功");
+					finish();
 				}
 			} else {
 				Utils.showToast("" + result.get("results"));
